The clock checks can print a verdict that contradicts the clock. Each one re-reads the time for every comparison, so a clock set back between comparisons can still be reported as moving forward. Each check should take one starting and one second reading and base its verdict on that pair alone, with the three messages unchanged. When the clock moves mid-check, the printed message may therefore differ from today's.

The verdict is also tied to the instant of the call. Code in the package should be able to print it for two Dates it already holds, or for one such Date against the present.

Each of the five checks, checkClockDrain, checkClockOffset, checkClockRange, checkClockDelta and checkClockSync, stores a starting reading in t0 and then walks an if chain. The first condition calls System.currentTimeMillis() and asks whether it is below t0. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals t0. The final else is reached when neither held.

The trouble is that the chain looks like a three-way comparison of two numbers but works on up to three. The final else is meant to mean "greater than t0", yet all it establishes is that the first re-read was not below t0 and the second re-read was not equal to it. Nothing there excludes a second re-read that is below t0.

Take t0 as 5000, a first re-read of 5000 and a second of 4000, because the clock is set back between the two conditions. The first test is false since 5000 is not below 5000, the second is false since 4000 is not 5000, and the method prints "Ok, time still moving forward" while the latest value it saw is a second in the past. That is the very event the "Time travelling, woo hoo!" branch exists to announce.

A milder case needs no clock adjustment at all. With t0 at 1000, a first re-read of 1000 and a second of 1001, today's output is "Ok, time still moving forward", although the first comparison was made against a reading equal to the start. The answer depends on which of two later readings happens to reach which condition, and the reader of the output cannot tell which one that was.

The remedy is to read the clock once more after t0, keep the value in a local, and compare only those two numbers. For any pair of longs exactly one of less, equal and greater holds, so the last branch really means greater. In the first example the second reading is 5000 and the check prints "Time stood still!", which is true of the pair it took; the setback happens after the window closes. If the second reading is 4000 instead, it prints "Time travelling, woo hoo!". In the milder example the reading of 1000 gives "Time stood still!".

So the printed line can change when the clock moves during the check, and I accept that because it is the point of the work. Ordinary forward ticks shift the balance slightly towards "Time stood still!", since the window no longer stretches to a third read. When every reading taken after t0 is the same, the old and new forms agree. The three texts stay character for character, in case something reads the output.

I could fix the chain in place five times by adding a local to each method, but that leaves five copies of a decision that was subtly wrong in all five. The bodies are identical, so the decision belongs in one small static method, describeStep, that takes the two readings and returns the sentence. It has no state and reads nothing itself, which fits a class that describes its helpers as stateless. The five methods keep their names, their void return and the printing.

Having the decision work on plain numbers also opens up what is missing today. captureMoment hands out a Date, and its comment already discusses two calls landing in the same millisecond, but there is no way to ask for the verdict on such objects. The checks only judge the instant in which they run, so a caller who wants to know how the clock behaved across some work has to write the comparison again.

I therefore add two package-level methods beside captureMoment. checkMoments takes two Dates and prints the verdict for their getTime() values. checkClockSince takes one Date, reads the clock once and prints the verdict from that moment to now. Both print, as the existing checks do, because returning the text from some and printing it from others would make the set awkward to use.

With Dates holding 2000 and 1500 in that order, checkMoments prints "Time travelling, woo hoo!"; swapped, it prints "Ok, time still moving forward". Two separate objects that both hold 2000 give "Time stood still!", because only the millisecond values count and not identity. Argument order matters, then, and the comment says that the moments come in the order they were captured.

checkClockSince has one edge worth writing down. A Date ahead of the current clock is reported as time travelling, and the method cannot know whether the clock was set back after the capture or the caller built a Date for the future. Both look the same from the two numbers. Rejecting future Dates would throw away exactly the case the first message is for, so I keep the plain comparison and state the ambiguity in the comment. A null argument fails with a NullPointerException at getTime(), which is reasonable for a helper that has nothing to judge.

I stay with currentTimeMillis rather than moving to System.nanoTime(). A monotonic source would suit measuring durations, but then time travelling could never be observed, and its values could not be compared with a Date. The wall clock is the subject here. It also means a setback that is undone before the second reading remains invisible; two samples cannot reveal it, and I do not claim otherwise.

Two comments need attention. The one on checkClockDrain speaks of "the first comparison" and "the two reads", which no longer points at anything in that method once the comparison lives elsewhere, so it should describe the two readings and say when the time travelling message is possible. The comment at the top of the file lists what the helpers do, and it should mention that captured moments can be judged too and that each verdict rests on two readings.

A test should pin describeStep directly, which is why I leave it package-private rather than private: 5000 then 4000, 5000 then 5000, and 5000 then 5001 cover the three sentences without touching the real clock. For checkMoments, capturing standard output with fixed Dates is enough, including equal but distinct objects. checkClockSince is deterministic with a Date at the epoch and one far in the future. The five live checks can only be asserted to print one of the three lines, since their outcome depends on the machine's clock.

@@ -1,14 +1,28 @@
 /*
  * Collects stateless helpers that neither share data nor depend on call order. They run empty
  * ten-step loops, probe the wall clock and print a verdict to standard output, and return freshly
- * built Date objects. A static printer emits a fixed line, and some methods never return because
- * they always throw an unchecked wrapper.
+ * built Date objects. The same verdict can be printed for moments captured earlier, either against
+ * each other or against the present. Every verdict rests on exactly two readings. A static printer
+ * emits a fixed line, and some methods never return because they always throw an unchecked wrapper.
  */
 package app.timing9;
 
 import java.util.Date;
 
 public class MomentSampler {
+
+    /**
+     * Puts the step between two clock readings, both in milliseconds since the epoch, into words.
+     * The arguments are compared and nothing is read here, so all three answers are about the same
+     * pair and exactly one of them fits.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        if (later == earlier)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 
     /**
      * Only the counter changes; it goes 0 through 9, the test fails at 10, and the method returns.
@@ -35,18 +49,15 @@
     }
 
     /**
-     * The first comparison can only succeed if the system clock is set back between the two reads,
+     * Reads the clock twice, back to back, and prints what the second reading says about the first.
+     * Time travelling can only be printed if the system clock is set back between the two reads,
      * since currentTimeMillis follows wall time rather than a monotonic counter.
      */
     void checkClockDrain()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeStep(t0, t1));
     }
 
     /**
@@ -57,6 +68,27 @@
         return new Date();
     }
 
+    /**
+     * Prints the verdict for two moments the caller already holds, in the order they were captured.
+     * Only their millisecond values are compared, so distinct objects from the same millisecond
+     * count as time standing still.
+     */
+    void checkMoments(Date earlier, Date later)
+    {
+        System.out.println(describeStep(earlier.getTime(), later.getTime()));
+    }
+
+    /**
+     * Prints the verdict for the time from a captured moment to now. The clock is read once, and
+     * a moment that lies ahead of it counts as time travelling, whether the clock was set back or
+     * the Date was built for the future.
+     */
+    void checkClockSince(Date start)
+    {
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start.getTime(), now));
+    }
+
     void spinHalt () {
         for (int i = 0; i < 10; i++) ;
     }
@@ -64,12 +96,8 @@
     void checkClockOffset()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeStep(t0, t1));
     }
 
     Date sampleMoment() {
@@ -83,23 +111,15 @@
     void checkClockRange()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeStep(t0, t1));
     }
 
     void checkClockDelta()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeStep(t0, t1));
     }
 
     public static void printMessage(String params){
@@ -109,12 +129,8 @@
     void checkClockSync()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeStep(t0, t1));
     }
 
     /**
